The major-version check that decides whether config.yml and the language files get rewritten misfires in two ways.

First, version strings like "v2.1.0" or "3-SNAPSHOT" cannot be parsed. Such a version never matches the config's version, so the config and every language file are rewritten on every start.

Second, a missing config.yml is treated like a version change. Deleting config.yml to regenerate it silently wipes edited language files, and the console reports "Config files updated to new version" even on a fresh install.

Language files should only be overwritten on a genuine major version change.

At startup, `handleConfigVersion` compares the major version of the plugin with the major version stored under `ConfigVersion` in config.yml. A mismatch sets `forceOverwrite`. The method then calls `createResource` for config.yml with that flag. When the flag is set, it also rewrites every entry of `SUPPORTED_LANGUAGES` with `true`. It then prints "Config files updated to new version" if `configFile.exists()`. The same flag is also set when config.yml does not exist at all. So "there is no config" and "the config belongs to another major version" take one path, and that path destroys language files.

The first weakness is in `extractMajorVersion`. It splits on dots and hands the first part to `Integer.parseInt`. That only works when the version begins with a bare number followed by a dot or nothing. For "v2.1.0" the first part is "v2", which throws, so the method logs "Unable to parse version" and returns -1. For "3-SNAPSHOT" there is no dot, the whole string is the first part, and it fails the same way. Both are common ways to write plugin versions.

Take plugin version "v2.1.0" with a config whose `ConfigVersion` is "2.0.0". Today `pluginMajor` is -1 and `configMajor` is 2. They differ, so the method prints the "Major version changed" warning, rewrites config.yml, and rewrites en_us.yml and zh_cn.yml. The fresh config.yml carries the jar's `ConfigVersion`, which still parses to something other than -1. So the next start sees the same mismatch and does it all again. Any local edit to a language file survives at most until the next restart.

The second weakness is the missing-config branch. If config.yml is absent, `forceOverwrite` becomes true, and the block below it rewrites all language files. An admin who deletes config.yml to get a clean copy loses their translations as a side effect. They have no reason to expect that. The final message is guarded by `configFile.exists()`, but that check runs after `createResource` has just written the file. On a first install it is therefore true and claims an update that never happened.

For parsing, I want the major version to be the leading run of ASCII digits, optionally after a single "v" or "V". Anything after the digits is ignored, whether it is ".1.0", "-SNAPSHOT" or "_beta". "v2.1.0" gives 2, "3-SNAPSHOT" gives 3, and "1.2.3" still gives 1. A string with no leading digits, such as "abc" or "SNAPSHOT", still logs "Unable to parse version" and returns -1, as today. A null or empty input still returns -1 silently, and I trim first so that " 2.0" is not rejected. A run of digits too long for an int falls into the same warning-and-minus-one path rather than throwing.

I check the characters against '0' and '9' instead of using `Character.isDigit`. Locale-specific digit characters are not something a version string should be accepted with. A proper semantic-version parser would be overkill here, since only the first component matters.

Better parsing alone does not end the restart loop for a plugin version that still cannot be read. If the plugin version yields -1, comparing it with anything is meaningless. So when `pluginMajor` is negative I skip the comparison, keep the existing files, and print a warning that names the version.

The config side keeps its current meaning. A missing or unparseable `ConfigVersion` gives -1, which differs from any valid plugin major, so such a config is still replaced. That is right for configs written before versioning existed, and it is what happens today. The asymmetry is deliberate: the jar's config.yml is the source of truth, so an unreadable version on disk justifies a rewrite, while an unreadable plugin version does not.

For the missing-config case, I separate the two reasons with a `versionChanged` flag. That flag is set only in the mismatch branch. `forceOverwrite` still covers both reasons, because it only affects config.yml, and for an absent file the overwrite flag makes no difference. Only the language-file rewrite and the "updated" message now depend on `versionChanged`. Because `versionChanged` implies the config existed before, the `configFile.exists()` guard around the message goes away.

With config.yml missing, the language files are left alone. Any that are missing are still created by `ensureAllLanguageFiles`, which `loadLanguage` calls straight after `handleConfigVersion`. A fresh install therefore still ends up with every supported language file on disk, just without the misleading message.

A few comments have to follow. The comment on `forceOverwrite` says a forced overwrite also rewrites every language file, which is no longer true for the missing-config case, so I reword it. The file header says the version check "may rewrite config.yml and every language file". I make it say that the language files are rewritten only on a major version change. The javadoc examples for `extractMajorVersion` gain the prefixed and suffixed forms. The `SUPPORTED_LANGUAGES` comment still holds as written.

The comment says ConfigManager runs the same check. It probably has the same parsing weakness and probably runs before this one. If it rewrites config.yml first, this method would then see matching versions and skip the language rewrite. That ordering needs to be checked separately. It does not change what this method should do with the versions it reads.

Nothing that callers use changes. `loadLanguage`, `getMessage` and `getCurrentLanguage` behave as before. The integration test's expectation that the current language is en_us does not depend on this path.

Tests should cover `extractMajorVersion` for "1.2.3" giving 1, "v2.1.0" giving 2, "3-SNAPSHOT" giving 3, and "", "abc" and null giving -1. They should also check that a data folder with an edited lang/en_us.yml and no config.yml keeps the edit after `loadLanguage`. Finally, a plugin version of "SNAPSHOT" against a config of "2.0.0" should leave both config.yml and the language files untouched.

@@ -1,7 +1,8 @@
 /*
  * Picks the message language and answers text lookups with placeholder substitution. loadLanguage
- * runs in a fixed order: a version check that may rewrite config.yml and every language file, then
- * creation of any missing language files, and only then language selection. Selection has to come
+ * runs in a fixed order: a version check that may rewrite config.yml and, only on a major version
+ * change, every language file, then creation of any missing language files, and only then language
+ * selection. Selection has to come
  * last because auto-detection looks for files in the data folder. The chosen file is loaded from
  * disk and given defaults from the jar's copy of the same language and then from the jar's en_us.
  * All getMessage overloads go through the single-path version, so missing keys are logged and
@@ -138,9 +139,11 @@
 
         // 检查配置文件版本
         File configFile = new File(plugin.getDataFolder(), "config.yml");
-        // Same check as in ConfigManager, but here a forced overwrite also rewrites every
-        // supported language file.
+        // Same check as in ConfigManager. forceOverwrite covers config.yml only; versionChanged is
+        // set only on a real major version change and is what rewrites every supported language
+        // file, so a missing config.yml never wipes edited language files.
         boolean forceOverwrite = false;
+        boolean versionChanged = false;
 
         if (configFile.exists()) {
             YamlConfiguration existingConfig = YamlConfiguration.loadConfiguration(configFile);
@@ -150,9 +153,15 @@
             int pluginMajor = extractMajorVersion(pluginVersion);
             int configMajor = extractMajorVersion(configVersion);
 
-            // 如果大版本不同，强制覆盖配置文件
-            if (pluginMajor != configMajor) {
+            if (pluginMajor < 0) {
+                // Without a usable plugin version there is nothing to compare against; treating it
+                // as a change would rewrite the files on every start.
+                plugin.getServer().getConsoleSender().sendMessage(
+                    "§e[YukiNoaAPI] Unable to determine plugin major version (" + pluginVersion + "), keeping existing config files");
+            } else if (pluginMajor != configMajor) {
+                // 如果大版本不同（含缺失或无法解析的 ConfigVersion），强制覆盖配置文件
                 forceOverwrite = true;
+                versionChanged = true;
                 plugin.getServer().getConsoleSender().sendMessage(
                     "§e[YukiNoaAPI] Major version changed (" + configVersion + " → " + pluginVersion + "), overwriting config files");
             }
@@ -164,8 +173,8 @@
         // 创建或覆盖配置文件
         IConfig.createResource(plugin, "", "config.yml", forceOverwrite);
 
-        // 如果强制覆盖，同时覆盖所有语言文件
-        if (forceOverwrite) {
+        // 仅在大版本变动时覆盖所有语言文件；缺失的语言文件由 ensureAllLanguageFiles 创建
+        if (versionChanged) {
             // 确保 lang 目录存在
             IConfig.createDir(plugin, "lang");
 
@@ -176,37 +185,49 @@
                 IConfig.createResource(plugin, "lang", langCode + ".yml", true);
             }
 
-            if (configFile.exists()) {
-                plugin.getServer().getConsoleSender().sendMessage("§a[YukiNoaAPI] Config files updated to new version");
-            }
+            plugin.getServer().getConsoleSender().sendMessage("§a[YukiNoaAPI] Config files updated to new version");
         }
     }
 
     /**
      * 提取版本号的大版本部分
-     * 例如：1.2.3 返回 1，2.0.0 返回 2
+     * 例如：1.2.3 返回 1，2.0.0 返回 2，v2.1.0 返回 2，3-SNAPSHOT 返回 3
      *
      * @param version 完整版本号
      * @return 大版本号，无效时返回 -1
      */
     private int extractMajorVersion(String version) {
-        if (version == null || version.isEmpty()) {
+        if (version == null) {
             return -1;
         }
 
-        try {
-            // 分割版本号
-            String[] parts = version.split("\\.");
-
-            // 第一个部分应该是大版本号
-            if (parts.length > 0) {
-                return Integer.parseInt(parts[0].trim());
-            }
-        } catch (NumberFormatException e) {
-            // 如果解析失败，返回 -1 表示无效版本
-            plugin.getServer().getConsoleSender().sendMessage("§e[YukiNoaAPI] Unable to parse version: " + version);
-        }
-
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+
+        // 允许 "v"/"V" 前缀，例如 v2.0.0
+        int start = 0;
+        if (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') {
+            start = 1;
+        }
+
+        // 只读取开头连续的数字，后缀如 .1.0 或 -SNAPSHOT 不影响大版本号
+        int end = start;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+
+        if (end > start) {
+            try {
+                return Integer.parseInt(trimmed.substring(start, end));
+            } catch (NumberFormatException e) {
+                // 数字超出 int 范围，按无效版本处理
+            }
+        }
+
+        // 如果解析失败，返回 -1 表示无效版本
+        plugin.getServer().getConsoleSender().sendMessage("§e[YukiNoaAPI] Unable to parse version: " + version);
         return -1;
     }
 
